The four enemy kinds are handled by four copies of the same code. Each copy appears twice: once where an enemy is placed from its grid cell, and once where it is animated and drawn. The copies differ only in which sprite sheet they use and in a couple of small drawing details. Any change to enemy behaviour has to be made in eight places, and the copies have already drifted apart. Please restructure enemy setup and drawing so that each exists once. Every enemy must look and behave exactly as it does today.

Today `reset` has four enemy cases, `OBJECT_ENEMY_LEFT`, `OBJECT_ENEMY_RIGHT`, `OBJECT_ENEMY_S_RIGHT` and `OBJECT_ENEMY_S_LEFT`. Each one checks whether its sheet is non-null and, if so, sets `W` to half the sheet width and `H` to the sheet height. It then assigns the same six values: `X =x`, `Y =y - 3`, `moveDirection =-1`, `showPower =true`, `incY =1`, and `moveX` from `m_pBase.random.next(0,45)`. The only real difference between the cases is which field of `game` supplies the sheet: `enemyKeta`, `enemyCrab`, `enemy_S_Right` or `enemy_S_LEFT`.

`paint` repeats the pattern four more times. Each enemy case runs the explosion through `enemy_blast(g)` when `dead` is set. Otherwise it draws only if `showPower` is on, flips `frame` between 0 and 1 whenever `counter % 10==0`, and crops frame `frame` out of its sheet at `Y + gameY - TH/2`. Reading them side by side, the copies have drifted in three ways.

First, `OBJECT_ENEMY_LEFT` draws at `X + game.gameX - ((game.TH) / 2)`. The other three draw at `X + (game.gameX)`. Second, only the LEFT and RIGHT cases call `g.setColor(0)` before drawing; the two S variants do not. Third, the LEFT case picks its source column with `(frame % (5)) * W`, while the others use `frame * W`. The indentation also wanders, with mixed tabs, which makes these differences hard to spot.

I want one place that decides which sheet belongs to an enemy type, and one place that runs the enemy paint logic. The per-type differences should be written down explicitly rather than hidden in copies.

For the sheet lookup I add a small private method, `enemyImage()`, that switches on `TYPE` and returns the matching field of `game`, or null for anything that is not an enemy. Its return type is the lcdui `Image`, so the file needs an import of `javax.microedition.lcdui.Image`. That type is from the same package as the `Graphics` import already there. The `game` sheets are probably declared as `Image`, since they are passed to `cropImage` and measured with `getWidth`/`getHeight` just like `game.bullet`, which goes straight into `g.drawImage`.

In `reset`, the four enemy cases become one block reached by falling through four `case` labels. Inside the block I fetch the sheet once through `enemyImage()`. I keep the null test that guards `W`/`H`, and keep the comment about two frames side by side. The six shared assignments follow unchanged. Every enemy path calls `m_pBase.random.next(0,45)` exactly once, as before, so the sequence of random draws does not shift. The later `frame =m_pBase.random.next(0,1)` call is untouched, so its draw still comes second. That matters for any test that depends on the random sequence.

For drawing I add `paintEnemy(Graphics g)`, placed next to `enemy_blast`. It first handles the dead case by calling `enemy_blast(g)` and returning. Then it returns if `showPower` is off, and advances `frame` on every tenth paint exactly as the copies do. Next it computes `drawX = X + game.gameX`, and a switch on `TYPE` applies the quirks. For LEFT it subtracts `game.TH / 2` and sets the colour to 0. For RIGHT it sets the colour to 0. The S variants get neither. Finally it calls `cropImage` with `enemyImage()`, `W`, `H`, `drawX`, `Y + game.gameY -(game.TH / 2)` and source column `frame * W`. In `paint`, the four enemy cases collapse into four stacked labels that call `paintEnemy(g)` and break.

I considered storing the sheet in a field during `reset` instead of looking it up each paint. However, the code reads `game.enemyKeta` and the others on every paint today. If `GameClass` ever loads or swaps a sheet after an enemy is placed, a cached reference would behave differently. A lookup through a switch is cheap and keeps today's semantics.

I also considered dropping the `setColor(0)` calls altogether, because colour does not affect `cropImage` drawing an image. But the `Graphics` colour state can leak into whatever the game draws next. I would rather not change that for the S variants or remove it from LEFT/RIGHT as a side effect of a restructuring.

The source column needs one argument. Under the current lines `frame` starts from `m_pBase.random.next(0,1)`, probably 0 or 1, and the paint code wraps it to 0 as soon as it exceeds 1. So `frame % 5` and `frame` agree for every value it can take, and `frame * W` is the same choice for LEFT as before.

Two worked examples, with `X` 64, `game.gameX` -10, `game.TH` 16 and `game.gameY` 0. An `OBJECT_ENEMY_LEFT` today draws at x 64 - 10 - 8 = 46 and y `Y` - 8. Under the new method `drawX` starts at 54, the LEFT branch subtracts 8, and the result is again 46 with the same y. An `OBJECT_ENEMY_S_RIGHT` with the same values draws at x 54 before and after, with no `setColor` call in either version. If `frame` is 1 and `counter` reaches 20, both versions move `frame` to 2, wrap it to 0, and crop from column 0.

Edge cases stay as they are. If an enemy sheet is null, `reset` leaves `W` and `H` untouched, exactly as the guarded copies do. `paint` then passes that null sheet to `cropImage`, as the current code also does, and any exception is still caught and printed by the surrounding try. A dead enemy still never checks `showPower` and never advances `frame`, because the dead branch returns first. The launcher and bullet paths, `Draw_blast`, `enemy_blast` and `trajectory` are not touched. The callers in `GameClass` construct objects with `new ObjectClass(m_pBase)` and call `reset`, `resetBlast`, `paint`, `trajectory` and `update`, and all those signatures stay the same.

A test should pin the drawn position and source column for each of the four enemy types before and after a frame flip. In particular, it should cover the half-tile left offset that only `OBJECT_ENEMY_LEFT` has. It should also check that `W`/`H` come from half the width and full height of each type's own sheet. Finally, it should check that a dead enemy of every type goes through the eight explosion frames and then draws nothing.

@@ -10,6 +10,7 @@
 package mivevan;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ObjectClass
 {
@@ -152,57 +153,24 @@
    switch(TYPE)
    {
      case Constants.OBJECT_ENEMY_LEFT:
-      if(game.enemyKeta!=null)
+     case Constants.OBJECT_ENEMY_RIGHT:
+     case Constants.OBJECT_ENEMY_S_RIGHT:
+     case Constants.OBJECT_ENEMY_S_LEFT:
      {
-       // Enemy sheets hold two frames side by side, so one frame is half the image width.
-       W =game.enemyKeta.getWidth() / 2;
-       H =game.enemyKeta.getHeight();
-     }
+       Image enemy =enemyImage();
+       if(enemy!=null)
+       {
+         // Enemy sheets hold two frames side by side, so one frame is half the image width.
+         W =enemy.getWidth() / 2;
+         H =enemy.getHeight();
+       }
        X =x;
        Y =y - 3;
        moveDirection =-1;
        showPower =true;
        incY =1;
        moveX =m_pBase.random.next(0,45);
-     break;
-     case Constants.OBJECT_ENEMY_RIGHT:
-      if(game.enemyCrab!=null)
-     {
-       W =game.enemyCrab.getWidth() / 2;
-       H =game.enemyCrab.getHeight();
      }
-       X =x;
-       Y =y - 3;
-       moveDirection =-1;
-       showPower =true;
-       incY =1;
-       moveX =m_pBase.random.next(0,45);
-     break;
-     case Constants.OBJECT_ENEMY_S_RIGHT:
-      if ( game.enemy_S_Right!=null)
-     {
-       W =game.enemy_S_Right.getWidth() / 2;
-       H =game.enemy_S_Right.getHeight();
-     }
-       X =x;
-       Y =y - 3;
-       moveDirection =-1;
-       showPower =true;
-       incY =1;
-       moveX =m_pBase.random.next(0,45);
-     break;
-     case Constants.OBJECT_ENEMY_S_LEFT:
-      if (game.enemy_S_LEFT!=null)
-     {
-       W =game.enemy_S_LEFT.getWidth() / 2;
-       H =game.enemy_S_LEFT.getHeight();
-     }
-       X =x;
-       Y =y - 3;
-       moveDirection =-1;
-       showPower =true;
-       incY =1;
-       moveX =m_pBase.random.next(0,45);
      break;
       case Constants.OBJECT_LAUNCHER_BASE_LEFT:
       
@@ -388,6 +356,60 @@
 	    }
   }
   
+  /**
+   * Returns the sprite sheet of the current enemy TYPE, or null for any other type.
+   */
+  private Image enemyImage()
+  {
+    switch(TYPE)
+    {
+      case Constants.OBJECT_ENEMY_LEFT:
+        return game.enemyKeta;
+      case Constants.OBJECT_ENEMY_RIGHT:
+        return game.enemyCrab;
+      case Constants.OBJECT_ENEMY_S_RIGHT:
+        return game.enemy_S_Right;
+      case Constants.OBJECT_ENEMY_S_LEFT:
+        return game.enemy_S_LEFT;
+      default:
+        return null;
+    }
+  }
+
+  private void paintEnemy(Graphics g)
+  {
+    // Dead enemies play their explosion instead, and enemies with showPower false draw nothing.
+    if(dead)
+    {
+      enemy_blast(g);
+      return;
+    }
+    if(!showPower)
+      return;
+    // Enemies alternate between frames 0 and 1 every 10 paints.
+    if(counter % 10==0)
+    {
+      frame++;
+      if(frame>1)
+      frame=0;
+    }
+    int drawX =X + game.gameX;
+    switch(TYPE)
+    {
+      case Constants.OBJECT_ENEMY_LEFT:
+        // The left-facing enemy is drawn half a tile height further left.
+        drawX -=game.TH / 2;
+        g.setColor(0);
+        break;
+      case Constants.OBJECT_ENEMY_RIGHT:
+        g.setColor(0);
+        break;
+      default:
+        break;
+    }
+    m_pBase.cropImage(g,enemyImage(),W,H,drawX,Y + game.gameY -(game.TH / 2),frame * W,0);
+  }
+
   boolean isColidEnenmy;
  
   public void update()
@@ -403,84 +425,11 @@
       switch(TYPE)
       {
        case Constants.OBJECT_ENEMY_LEFT :
-    	   if(!dead)
-	       {
-		           if(showPower)
-		           {
-		             // Enemies alternate between frames 0 and 1 every 10 paints; dead enemies play
-		             // their explosion instead, and enemies with showPower false draw nothing.
-		             if(counter % 10==0)
-		             {
-						frame++;
-		             if(frame>1)
-		             frame=0;
-		                 }
-		             g.setColor(0);
-		             m_pBase.cropImage(g,game.enemyKeta,W,H,X + game.gameX - ((game.TH) / 2),Y + (game.gameY) -(game.TH / 2),(frame % (5)) * W,0);  
-		           }
-	       }
-	       else
-	       {
-	         enemy_blast(g);
-	       }
-         break;
        case Constants.OBJECT_ENEMY_RIGHT :
-        if(!dead)
-        {
-          if(showPower)
-          {
-            if(counter % 10==0)
-            {
-              frame++;
-              if(frame>1)
-              frame=0;
-            }
-            g.setColor(0);
-            m_pBase.cropImage(g,game.enemyCrab,W,H,X + (game.gameX),Y + (game.gameY) -(game.TH / 2),frame * W,0);  
-          }
-        }
-        else
-        {
-          enemy_blast(g);
-        }
-        break;
        case Constants.OBJECT_ENEMY_S_RIGHT :
-        if(!dead)
-       {
-        if(showPower)
-        {
-           if(counter % 10==0)
-           {
-             frame++;
-             if(frame>1)
-             frame=0;
-           }
-           m_pBase.cropImage(g,game.enemy_S_Right,W,H,X + (game.gameX),Y + (game.gameY) -(game.TH / 2),frame * W,0);  
-         }
-       }
-       else
-       {
-        enemy_blast(g);
-       }
-         break;
        case Constants.OBJECT_ENEMY_S_LEFT:
-        if(!dead)
-        {
-          if(showPower)
-          {
-            if(counter % 10==0)
-            {
-              frame++;
-              if(frame>1)
-              frame=0;
-            }
-            m_pBase.cropImage(g,game.enemy_S_LEFT,W,H,X + (game.gameX),Y + (game.gameY) -(game.TH / 2),frame * W,0);  
-          }
-        }
-        else
-        {
-          enemy_blast(g);
-        }
+        // All four enemies share one path; the sheet and small offsets are chosen by TYPE.
+        paintEnemy(g);
         break;
        case Constants.OBJECT_LAUNCHER_BASE_LEFT:
         {
